The phone number dropdown for an address is always a third of the screen width tall, however many numbers it lists. An account with one or two numbers gets a box that is mostly empty. A long list is cut off at that fixed size, with no sign that it is tied to its contents. The popup should fit its rows. It should grow with the list up to today's height and scroll beyond that. It should resize when the rows change, including while it is on screen.

Today the constructor sets the width to half the screen width and the height to a third of the screen width. That height never changes. On a 1080 px wide screen the window is always 540 by 360 px. This holds whether the list holds nothing, one number or twenty. The header comment and the comment above setHeight both describe this fixed box, so the behaviour is intended. It is just blind to the content.

The cause is that the window height is settled once, before any rows exist. The constructor stores the datas argument but never hands it to mAdapter. From the one caller I know of, the flow is to build the popup with the text of the mobile field and then call refreshData with the phone list. So at construction time the adapter is most likely empty. The only moment the row count becomes known is refreshData, or refreshAdapter when a caller changed the same array in place. Neither of those touches the window size today.

What I want is a height computed from the rows. It is capped at the current value, so nothing grows larger than it is now, and anything taller scrolls inside the ListView. I keep that cap as a field, maxHeight, still computed as DeviceInfo.getScreenWidth(context) / 3. I put the measuring in measureContentHeight and the applying in applyContentHeight. The constructor calls the first. refreshData and refreshAdapter call the second.

I see two ways to get the height. One is to measure the whole inflated content view with the ListView inside it. But a ListView given an unspecified height measures only its first child, so that gives the wrong answer for more than one row. The other is to ask the adapter for each row and sum their measured heights, which is the usual approach. The adapter's getView is already the single place that inflates select_mobile_number_cell and binds it through fillConvertView. Reusing it means the measured rows carry exactly the text and check mark the real rows will show. That matters for anything that wraps.

To measure, I keep one spare row, measureRow, and pass it back into getView as the convertView each time. getView then inflates only once and rebinds the spare row for every position. This matches how the list itself recycles rows. The spare row is never attached anywhere. fillConvertView does set a click listener on it, but nothing can ever tap it, so that does no harm. The row is inflated with a null parent, both in the list and in my measuring. So in both cases any fixed height in the cell layout is ignored and the row wraps its content. The measured height should therefore match what the ListView lays out.

For the width spec I use EXACTLY with the popup width, minus the ListView's horizontal padding. If the inflated root is not the list itself, I also subtract the root's horizontal padding. The height spec is UNSPECIFIED, so each row reports its natural height. The total starts from the same vertical paddings. I add no divider height, because initDateView sets the divider to null and the divider height to 0. The loop stops as soon as the total reaches maxHeight and returns the cap, so a very long list is not measured past the point that matters. I clamp the width at zero so a padding larger than the window cannot make a negative spec.

The background drawable can add its own padding around the content, and that does not enter the sum. This is a small mismatch. The drawable differs between Lollipop and older versions, and reading its padding would mean holding a reference I do not keep today. I accept that a drawable with padding might show a few pixels of scroll. That still beats the present fixed box. I will note it as something to check on a real device with both drawables.

An empty adapter is the case that needs care. In the constructor the count is very likely zero. If I returned the padding sum, the window would start as a sliver. Any caller that shows the popup before filling it would then get a nearly invisible box. So an empty list returns maxHeight, which is exactly today's height. Showing an empty popup therefore looks the same as before. Only a filled list changes size.

applyContentHeight compares the new height with getHeight() and does nothing if it is equal. Otherwise it calls setHeight. If the window is showing, it also calls update(getWidth(), height) so the change takes effect at once rather than on the next show. Without that, refreshData on a visible popup would change the stored height but leave the window on screen at the old size. The call to setHeight in the constructor must still come after setWidth, because the measuring reads getWidth(). It also relies on initDateView having created mAdapter and phoneNumberLv, which the constructor already ensures.

refreshData hands the array to fillNewData and then applies the height. That adapter method probably notifies and swaps the data, so getCount should reflect the new rows when I measure. This is worth confirming in JsonArrayAdapter. refreshAdapter says it redraws without replacing the array, which really means a caller may have grown or shrunk that same array. So it applies the height too, and its comment has to say so. The comments in the file header, above the height in the constructor, and on the adapter class all describe the old fixed size or the role of getView. I rewrite them to describe the new behaviour.

Take a 1080 px screen as an example, with rows that measure 120 px each and no list padding. Today two numbers give a 540 by 360 window with 120 px of blank space under the second row. With the new lines the same two numbers give 240 px, because the sum is 240 and that is below the cap of 360. Five numbers sum to 600. The loop returns 360 once the third row brings the total to 360. The window is then the same size as today and the list scrolls.

Nothing a caller writes changes. The constructor, refreshData, refreshAdapter and PhoneNumberSelectListener keep their signatures. The number still matches by equals against selectPhoneNumber, and a tap still reports and dismisses as before. The caller that builds the popup and then calls refreshData now gets a window sized to the phone list, with the width and outside-touch handling unchanged.

A test should cover several cases. An empty adapter must give the old third-of-width height. A short list must give the sum of the row heights plus padding. A list whose sum passes the cap must give exactly the cap. After refreshData on a showing popup, the window height must follow the new count, and growing then shrinking the same array through refreshAdapter must resize both ways.

@@ -3,8 +3,10 @@
  * a tapped number through PhoneNumberSelectListener. The adapter gets its rows from refreshData,
  * and refreshAdapter redraws the current rows. For each item, getView reads a String and passes it
  * to fillConvertView, which sets the colour, the check mark and the click handler from the outer
- * popup's state. The window is half the screen width wide and a third of the screen width tall,
- * and it closes on an outside touch.
+ * popup's state. The window is half the screen width wide. Its height fits the current rows, up to
+ * a third of the screen width, and longer lists scroll inside it. An empty list gets that full
+ * height. The height is measured again whenever refreshData or refreshAdapter runs, and a window
+ * that is already showing is resized at once. The window closes on an outside touch.
  */
 package com.jaldalio.t.dialog;
 
@@ -39,6 +41,10 @@
     private PhoneNumberSelectListener selectListener;
     private JSONArray datas;
     private String selectPhoneNumber;
+    // The tallest the window may grow; rows beyond this height scroll inside the list.
+    private int maxHeight;
+    // A row used only for measuring. It is bound through getView but never attached to the list.
+    private View measureRow;
 
     public AddressSelectPhoneNumberPop(BaseT context, String selectPhoneNumber,PhoneNumberSelectListener selectListener,JSONArray datas) {
         super(context);
@@ -59,9 +65,12 @@
 
         //设置窗体的宽和高
         setWidth(DeviceInfo.getScreenWidth(context) / 2);
-        // The height is also based on the screen width, so a 1080 px screen gives a window of 540
-        // x 360 px.
-        setHeight(DeviceInfo.getScreenWidth(context) / 3);
+        // The height follows the rows but never exceeds a third of the screen width, so a 1080 px
+        // screen gives a window 540 px wide and at most 360 px tall. With no rows yet the window
+        // takes that full height. The width must be set first, because the rows are measured
+        // against it.
+        maxHeight = DeviceInfo.getScreenWidth(context) / 3;
+        setHeight(measureContentHeight());
 
         // Lollipop and later versions get the rounded shaded drawable, and older versions get the
         // drop-down shadow drawable.
@@ -75,6 +84,7 @@
 
     public void refreshData(JSONArray datas){
         mAdapter.fillNewData(datas);
+        applyContentHeight();
     }
 
     protected void initDateView(Activity context) {
@@ -83,6 +93,52 @@
         phoneNumberLv.setDividerHeight(0);
         mAdapter = new MobileNumberAdapter(context);
         phoneNumberLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the window height to fit the current rows. If the window is already showing, it is
+     * resized at once.
+     */
+    private void applyContentHeight() {
+        int height = measureContentHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Adds up the heights of the current rows, measured at the window width, plus the padding
+     * around the list. There is no divider, because initDateView removes it. The result is capped
+     * at maxHeight, and an empty list gets maxHeight.
+     */
+    private int measureContentHeight() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int rowWidth = getWidth() - phoneNumberLv.getPaddingLeft() - phoneNumberLv.getPaddingRight();
+        int total = phoneNumberLv.getPaddingTop() + phoneNumberLv.getPaddingBottom();
+        if (view != phoneNumberLv) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            total += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // The same spare row is recycled for every position, just as the list recycles its
+            // rows, so that it is inflated only once.
+            measureRow = mAdapter.getView(i, measureRow, phoneNumberLv);
+            measureRow.measure(widthSpec, heightSpec);
+            total += measureRow.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     public void fillConvertView(View v, final String s) {
@@ -116,15 +172,18 @@
 
 
     /**
-     * Runs getView again for the current rows without replacing the array.
+     * Runs getView again for the current rows without replacing the array. The caller may have
+     * added or removed items in that same array, so the window height is fitted to the rows again.
      */
     public void refreshAdapter(){
         mAdapter.notifyDataSetChanged();
+        applyContentHeight();
     }
 
     /**
      * This is an inner class so that getView can reach the outer fillConvertView, along with its
-     * selectPhoneNumber and selectListener.
+     * selectPhoneNumber and selectListener. measureContentHeight also calls getView with a spare
+     * row, so the measured rows are bound exactly like the ones the list shows.
      */
     private class MobileNumberAdapter extends JsonArrayAdapter {
         public MobileNumberAdapter(Activity context) {
